The check box icon colours are read one after another inside a single try, so one bad colour entry throws away everything after it. If "background-color" lacks its "a" value, the select and guide colours in the same string are ignored even when they are well formed. Which colours take effect then depends on the order of the four reads. Each colour should be read on its own: a malformed entry should fall back to its own default and be logged, and every other valid colour should still be applied. A string that cannot be parsed at all should still leave all defaults in place.

The constructor applies the defaults first. It returns early for an empty string and then does all its work inside one try block. That block parses the string, rebinds jsonObject to the nested "icon" object, and then reads four keys in a fixed order: "border-color", "background-color", "select-color" and "guide-color". Each key is turned into a JSONObject, and its four integers "a", "r", "g" and "b" are fetched with getInt. Only when all four succeed is the field assigned. The single catch at the end logs the failure with the clip_eform_error_code_0191 format and the raw checkbox string.

The weakness lies in where that catch sits. The in-code comments already say so: a missing channel "stops the remaining colours from being read", and on failure there is "no reset to defaults". A colour that fails keeps its default, because the assignment never happens. But every colour after it in the read order also keeps its default, whether or not its own entry is valid. The result depends on the order of the reads and has nothing to do with which entries are actually broken. A style author who mistypes one channel in the border colour loses all four custom colours and cannot tell why from the result.

Take the icon object {"border-color":{"a":255,"r":0,"g":0,"b":255},"background-color":{"r":10,"g":10,"b":10},"select-color":{"a":255,"r":200,"g":0,"b":0}}. Today the border becomes Color(255, 0, 0, 255). The background read then throws on getInt("a"), control jumps to the catch, and the select colour stays Color(255, 0, 0, 0) even though its entry is complete. The guide stays Color(190, 194, 194, 194) because it is absent. After the change the border is the same and the background falls back to Color(255, 255, 255, 255). The select colour becomes Color(255, 200, 0, 0), and the guide stays at its default.

I want to split the work into two stages with different failure scopes. The first stage covers parsing the whole string and pulling out the "icon" object. If either step fails, nothing sensible can be read, so the code logs once and returns with every default in place. That matches today's outcome for a broken top-level string, or for an "icon" value that is not an object, where getJSONObject throws. The second stage reads each colour separately, and a failure in one read affects only that colour.

The four colour reads are already the same code repeated four times, with only the key and the target field changing. So the second stage becomes one private static helper, readColor. It takes the icon object, the key and the current default, and it returns either the parsed Color or the default it was given. It checks isNull on the key itself, so an absent or null key quietly returns the default as before. It keeps the same parsing path, new JSONObject(icon.getString(key)), and the same four getInt calls in the same order. It wraps those in its own try. The constructor then assigns each field from the helper in the same order as today. Because the default is passed in and returned on failure, no colour can end up partly built or unset.

I considered keeping the inline blocks and giving each one its own try/catch. That would work, but it would repeat the error handling four times on top of the four copies of the channel parsing. A future fifth colour key would invite another copy. The helper keeps the per-colour rule in one place. I also considered letting a missing channel fall back only that channel to the default's value. That would need per-channel access to the default Color, which this class never reads back. It would also change what counts as a valid entry, and the task does not ask for that, so an entry still needs all four of a, r, g and b.

Logging keeps the same string resource and the same two arguments, the full checkbox string and the exception message, so the message text looks exactly as before. It moves into a small static method so that the early-parse failure and each colour failure format it identically. The helpers need the Context only to resolve that string, which matches what the constructor's javadoc says about context. Both helpers are static and touch no instance state. The constructor alone decides which field each result lands in.

One difference that callers and log readers will notice is the number of log entries. Before, a malformed string produced at most one error, since the first throw ended the try. Now an icon object with two malformed colours produces two errors, one for each. I think that is the point, because each error now corresponds to exactly one colour that fell back to its default. The getters keep their names and return types. The renderer code that builds its fill and line paints from getIconBackgroundColor, getIconBorderColor, getIconSelectColor and getIconGuideColor keeps working unchanged. For any string that parses fully, it gets the same colours as today.

The comments need updating because the change makes them false. The file header says a parse failure "leaves any colours already read in place", and the inline comments describe the cascade and the lack of a reset. I rewrite the header to say that each colour is read on its own and that a bad entry keeps its default while the others are still read. The note about rebinding to "icon" becomes simpler, since the icon object now gets its own variable. The cascade comments go away along with the code they described.

Some edge cases still behave as before. An empty string returns before any parsing. A string with no "icon" key, or with "icon": null, returns after the first stage with all defaults and no log, as the current isNull check did. A colour value that is a string which is not JSON, such as "border-color":"red", throws inside new JSONObject. That is now caught for that colour alone. A non-integer channel such as "a":"x" makes getInt throw, which is also contained.

A test should pin the ordering independence directly. It should use a string in which the first colour read, "border-color", is malformed and the last, "guide-color", is valid, and then assert that the guide colour takes the parsed value while the border stays Color(255, 255, 119, 0). A second case should check that a string which fails to parse as JSON yields all four defaults. A third should check that a fully valid string gives the same four colours as before. Together these show that nothing changed for good input, and that only the broken entries fall back to their defaults.

@@ -1,8 +1,9 @@
 /*
  * Reads check box icon colours (border, background, selected mark and guide) from an optional JSON
  * string. Defaults are applied first. Only the "icon" object is examined, and each colour key
- * found there replaces its default. A parse failure is logged and leaves any colours already read
- * in place.
+ * found there replaces its default. Each colour is read on its own: a malformed colour entry is
+ * logged and keeps its default, while the other colours are still read. If the string itself or
+ * its "icon" object cannot be parsed, the failure is logged and every colour keeps its default.
  */
 package kr.co.welnonor.eform.ui.runoption.runoptionstyle.control;
 
@@ -31,59 +32,26 @@
     if (checkbox.equals(""))
       return;
 
+    JSONObject icon;
     try {
       JSONObject jsonObject = new JSONObject(checkbox);
 
-      if (!jsonObject.isNull("icon")) {
-        // The variable is rebound to the nested "icon" object, so every key below is looked up
-        // inside "icon". Top-level keys other than "icon" are ignored.
-        jsonObject = jsonObject.getJSONObject("icon");
+      // Top-level keys other than "icon" are ignored.
+      if (jsonObject.isNull("icon"))
+        return;
 
-        if (!jsonObject.isNull("border-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("border-color"));
-          // All four of a, r, g and b must be present. A missing one throws, which stops the
-          // remaining colours from being read.
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconBorderColor = new Color(a, r, g, b);
-        }
+      icon = jsonObject.getJSONObject("icon");
+    } catch (Exception e) {
+      // Nothing could be read, so every colour keeps its default.
+      logError(context, checkbox, e);
+      return;
+    }
 
-        if (!jsonObject.isNull("background-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("background-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconBackgroundColor = new Color(a, r, g, b);
-        }
-
-        if (!jsonObject.isNull("select-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("select-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconSelectColor = new Color(a, r, g, b);
-        }
-
-        if (!jsonObject.isNull("guide-color")) {
-          JSONObject color = new JSONObject(jsonObject.getString("guide-color"));
-          int a = color.getInt("a");
-          int r = color.getInt("r");
-          int g = color.getInt("g");
-          int b = color.getInt("b");
-          iconGuideColor = new Color(a, r, g, b);
-        }
-
-      }
-
-    } catch (Exception e) {
-      // No reset to defaults on failure. For example, if "select-color" is malformed, the border
-      // and background colours already parsed stay, and select and guide keep their defaults.
-      Log.error(String.format(context.getString(R.string.clip_eform_error_code_0191), checkbox, e.getMessage()), e);
-    }
+    // Each colour is read independently, so a malformed entry only affects its own colour.
+    iconBorderColor = readColor(context, checkbox, icon, "border-color", iconBorderColor);
+    iconBackgroundColor = readColor(context, checkbox, icon, "background-color", iconBackgroundColor);
+    iconSelectColor = readColor(context, checkbox, icon, "select-color", iconSelectColor);
+    iconGuideColor = readColor(context, checkbox, icon, "guide-color", iconGuideColor);
   }
 
   private void initializeDefaultStyle() {
@@ -93,6 +61,33 @@
     iconBackgroundColor = new Color(255, 255, 255, 255);
     iconSelectColor = new Color(255, 0, 0, 0);
     iconGuideColor = new Color(190, 194, 194, 194);
+  }
+
+  /**
+   * Reads one colour from the icon object. Returns defaultColor when the key is absent or null, or
+   * when the entry cannot be parsed; a parse failure is logged.
+   */
+  private static Color readColor(Context context, String checkbox, JSONObject icon, String key, Color defaultColor) {
+    if (icon.isNull(key))
+      return defaultColor;
+
+    try {
+      JSONObject color = new JSONObject(icon.getString(key));
+      // All four of a, r, g and b must be present. A missing one throws, and this colour keeps
+      // its default.
+      int a = color.getInt("a");
+      int r = color.getInt("r");
+      int g = color.getInt("g");
+      int b = color.getInt("b");
+      return new Color(a, r, g, b);
+    } catch (Exception e) {
+      logError(context, checkbox, e);
+      return defaultColor;
+    }
+  }
+
+  private static void logError(Context context, String checkbox, Exception e) {
+    Log.error(String.format(context.getString(R.string.clip_eform_error_code_0191), checkbox, e.getMessage()), e);
   }
 
   public Color getIconBackgroundColor() {
